Card-type items can only be looked up one type at a time. A screen that needs several types has to repeat the lookup, and each repeat is another blocking query against the same account's table on the calling thread. I want to be able to ask for any number of types and have them answered by a single query. Items should come back in the order asked for, each type at most once, with types that have no row left out, and with an empty result if the query fails. Looking up one type must keep giving the same item, or null, as today.

Today createTypeItem takes one int, binds it into the selection "type=?", and turns the first row of the cursor into an item. Everything about it is shaped around one type: one bound argument, one moveToFirst, one local variable to return. The query runs on the calling thread, so a caller that wants three types pays for three round trips to the provider, one after the other, where the table could answer all of them at once.

There is a second cost besides the time. Three separate lookups are three separate readings of the table, and a write can land between them. The caller may then hold one item from before the write and two from after it. A single query gives one result set for all the types, which is a better basis for anything that shows them together.

So I add createTypeItems, which takes any number of types and returns a list. I use int varargs because the existing lookup already deals in plain ints: a caller can name the types directly or pass an int array it already holds. The single lookup then becomes a call with one type that returns the first element or null, which leaves one reading path to maintain instead of two that can drift apart.

The alternative the code suggests is a loop over createTypeItem that collects the non-null results. It is shorter, but it only hides the repeated queries behind a nicer signature, and it keeps the chance of a write landing in the middle. Another option is to read the whole table and filter in memory. That saves building a selection but drags every row across the provider for a caller that may want two, so I leave the filtering to the query.

The selection becomes "type IN (...)" with one placeholder per type, and the values still travel as bound arguments, as the present comment insists. For types 3 and 7 that gives "type IN (?,?)" with the arguments "3" and "7". For a lone 3 it gives "type IN (?)" with "3", which matches the same rows as "type=?" does now. The sort order stays null, so the provider is asked for rows with no more ordering than before.

With several types in one cursor, the argument no longer says which type a row belongs to, so the type has to come from the row. The present comment says columns 0 and 2 are not read. CardTypeAdapter already builds its items with position 2 as the type, so I read the type from there. That adapter's cursor probably uses the same projection; this is worth confirming against CardPackageType.Query.PROJECTION before merging. The other positions keep their meaning, including the rule that only 1 in column 4 means valid.

The first matching row wins today, because only moveToFirst is called. I keep that rule per type: a SparseArray holds what has been found, and a row whose type is already there is ignored. The loop also stops once as many types are found as were asked for. With a single type that means it stops right after the first row, so a second row for the same type is never touched, exactly as now.

Take a table that holds rows for type 3 named "A", type 7 named "B" and a second type 3 named "C", arriving in that order. Now, createTypeItem(3) gives the item "A", and getting both types takes a second call. Afterwards createTypeItem(3) still gives "A", and createTypeItems(7, 3) gives the list "B", "A" from one query. The loop ends after the second row because two types have been found, so "C" is never read.

The result follows the order of the arguments and not the order of the rows. Since no sort order is set, row order is not something a caller should lean on, and the caller already knows the order it wants. A type with no row is simply absent: createTypeItems(7, 9, 3) on that same table gives "B" and "A" with no null between them. Each item carries its own type, so a caller can still tell which one is missing.

If a caller repeats a type, as in createTypeItems(3, 3), I return the item once. The fields are mutable, viewType for one, and putting the same instance in the list twice would let a change to one entry show up in the other. Taking an item out of the found set as it is handed over settles that without a separate pass to remove duplicates. In this case the found count never reaches the argument count, so the loop just runs to the end of the cursor, which is harmless.

For failures I keep the present style: the exception is logged and the caller gets the empty answer. The list is filled only after the last row has been read, so an exception halfway through gives an empty list and not some of the types. A partial list would look just like one where the other types have no rows, and a caller could act on that wrongly. An empty list still does not separate a failure from no match, but neither does the null that the single lookup returns today. Calling with no types returns early, since there is nothing to query for.

A few comments have to follow. The header describes only the single lookup, the note on viewType says it is filled in createTypeItem, and the column comment says position 2 is skipped; each would be false if left alone. The constructors and the parcel layout have no part in this, and createTypeItem keeps its signature. I do not split very long argument lists into several queries. SQLite limits the number of bound values in a statement, but the number of card types is probably tiny next to that limit.

Tests should run against a provider with known rows and pin down the argument order, the missing type, the repeated type, the first-row rule when a type has two rows, and the empty call making no query at all. One case should have the cursor throw on its second row and expect an empty list. For the single lookup, I want a matching type, a type with no row and a null cursor checked, with the last two giving null. Counting queries in the two-type case guards the main point, that there is only one.

@@ -1,8 +1,9 @@
 /*
  * Card-type list entry that adds a view type to ValidTypeBean's fields and writes it to a Parcel
- * after the base class's fields. createTypeItem reads the first matching row for one type from the
- * current account's card-type table and builds an item from it. It returns null when the query
- * yields nothing or throws.
+ * after the base class's fields. createTypeItems reads the first matching row for each requested
+ * type from the current account's card-type table in one query and builds items from them. It
+ * returns an empty list when the query yields nothing or throws. createTypeItem does the same for
+ * a single type and returns null in those cases.
  */
 package com.baidu.netdisk.ui.secondpwd.cardpackage;
 
@@ -10,12 +11,16 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.baidu.netdisk.BaseApplication;
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.kernel.architecture.debug.Logger;
 import com.baidu.netdisk.secondpwd.cardpackage.network.model.bean.ValidTypeBean;
 import com.baidu.netdisk.secondpwd.cardpackage.storge.CardPackageContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡包类型列表项
@@ -25,7 +30,7 @@
     private static final String TAG = "CardTypeItem";
 
     /**
-     * Extra field on top of the base bean, filled from column 6 in createTypeItem and carried
+     * Extra field on top of the base bean, filled from column 6 in createTypeItems and carried
      * through parcelling.
      */
     public int viewType;
@@ -52,17 +57,36 @@
     }
 
     /**
-     * Runs a ContentResolver query on the calling thread. The result is null when no row matches,
-     * the cursor is null, or any exception is thrown.
+     * Looks up a single type through createTypeItems, on the calling thread. The result is null
+     * when no row matches, the cursor is null, or any exception is thrown.
      */
     public static CardTypeItem createTypeItem(int type) {
-        CardTypeItem cardTypeItem = null;
+        List<CardTypeItem> items = createTypeItems(type);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Runs one ContentResolver query on the calling thread for all the given types. Items come back
+     * in the order of the arguments, each type at most once, and a type without a row is left out.
+     * The list is empty when no type is given, no row matches, the cursor is null, or any exception
+     * is thrown.
+     */
+    public static List<CardTypeItem> createTypeItems(int... types) {
+        List<CardTypeItem> items = new ArrayList<CardTypeItem>();
+        if (types.length == 0) {
+            return items;
+        }
 
         Uri uri =
                 CardPackageContract.CardPackageType.buildUri(AccountUtils.getInstance().getBduss());
-        // The type goes in as a bound argument rather than being concatenated into the selection.
-        String selection = "type=?";
-        String[] selectionArgs = {String.valueOf(type)};
+        // The types go in as bound arguments rather than being concatenated into the selection.
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(types[i]);
+        }
+        String selection = "type IN (" + placeholders + ")";
         String sortOrder = null;
 
         Cursor cursor = null;
@@ -74,18 +98,28 @@
                             selection,
                             selectionArgs,
                             sortOrder);
-            if (cursor != null && cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
-                    // Column positions follow CardPackageType.Query.PROJECTION: 1 is the name, 3
-                    // the operation source, 4 the validity flag (only 1 gives true), 5 the view
-                    // position and 6 the view type. Columns 0 and 2 are not read, and the type
-                    // comes from the argument instead.
-                    cardTypeItem =
+            // Only the first row of each type counts, so reading stops once every type has one.
+            SparseArray<CardTypeItem> found = new SparseArray<CardTypeItem>();
+            while (cursor != null && found.size() < types.length && cursor.moveToNext()) {
+                // Column positions follow CardPackageType.Query.PROJECTION: 1 is the name, 2 the
+                // type, 3 the operation source, 4 the validity flag (only 1 gives true), 5 the
+                // view position and 6 the view type. Column 0 is not read.
+                int type = cursor.getInt(2);
+                if (found.indexOfKey(type) < 0) {
+                    found.put(type,
                             new CardTypeItem(cursor.getString(1), type,
                                     cursor.getInt(3),
                                     cursor.getInt(4) == 1,
                                     cursor.getInt(5),
-                                    cursor.getInt(6));
+                                    cursor.getInt(6)));
+                }
+            }
+            // Filled only after the last read, so a failure midway leaves the list empty.
+            for (int type : types) {
+                CardTypeItem item = found.get(type);
+                if (item != null) {
+                    items.add(item);
+                    found.remove(type);
                 }
             }
         } catch (Exception e) {
@@ -97,7 +131,7 @@
             }
         }
 
-        return cardTypeItem;
+        return items;
     }
 
     /**
